When a NEXTFOR sits inside several nested ForAll loops, the script editor has no way to ask which loop it falls in. The placement check finds the nearest ForAllRows, ForAllCols or ForAllCells statement, but reports only that the position is allowed and forgets the loop. Let other code ask, for any given statement, for its nearest surrounding ForAll loop and for the word that loop opens with, with a clear answer when there is none. This lets the editor point script authors at the right loop. Placement results, the error text and the general help text must stay as they are.

The need comes from how isAllowedAt works. It starts at statement.parent and climbs through parent.parent until it meets a statement whose generator is a ForAllRowsGenerator, ForAllColsGenerator or ForAllCellsGenerator. At that moment it holds exactly the piece of information a script author would want, the nearest enclosing loop, and it returns null and drops it. A caller learns that NEXTFOR is legal at that spot, but not which loop makes it legal.

That gap matters once loops are nested. With a column loop around a row loop, the placement check gives the same null whether the statement sits in the inner loop or directly in the outer one. The only other thing available is getHelpText, which takes no argument and returns one fixed bundle string, so it cannot say anything about a particular position either.

I want one method that does the climb and returns the loop statement itself, getEnclosingLoop, and I want isAllowedAt to be built on it. If I wrote a second walk beside the existing one, the two could drift apart: a new loop kind might be accepted by the placement rule and missed by the lookup. Sharing the climb means that a position is allowed exactly when there is a loop to name. The three instanceof tests move into a small private helper, isForAllLoop, so the climb reads plainly and the set of loop kinds stays in one place.

On top of that I add getEnclosingLoopKeyword, which returns the text of the loop's first chunk. A tooltip or status line probably wants a short word more than a Statement, and this saves it from knowing how a loop's chunks are laid out. The index gets its own constant, LOOP_CHUNK_KEYWORD, instead of borrowing CHUNK_KEYWORD. Both are 0, but one describes NEXTFOR's own chunks and the other describes a different statement's, and reusing the name would hide that. That the ForAll statements open with their keyword is something I infer from how NEXTFOR is laid out, and it still has to be checked against their generators.

The tempting alternative is to make getHelpText itself mention the loop. It has no statement to work from, so the generator would have to remember the last one it handled. ScriptList creates the generator with a plain no-argument constructor, and that instance probably serves many statements, so a remembered loop would go stale as soon as the author turned to another one. Gluing words onto a localised string is also fragile, since I don't know how each translation ends. Passing the statement in and returning only script text avoids both problems, and the general help keeps its present wording.

Take a NEXTFOR whose parent is some ordinary block, whose parent is a row loop, whose parent is a column loop. Today isAllowedAt skips the ordinary block, stops at the row loop and returns null. Afterwards getEnclosingLoop makes the same two steps and returns the row loop statement, isAllowedAt sees a non-null result and still returns null, and getEnclosingLoopKeyword gives the first chunk's text of that row loop. If that chunk reads FORALLROWS, that is the answer; the column loop is never reached.

Now take a statement at the top level, where parent is null. Today the while loop does not run and the method returns the ACTIONS_SCRIPT_NEXTFOR_ERROR string. With the new code getEnclosingLoop returns null straight away, isAllowedAt falls through to that same string, and getEnclosingLoopKeyword returns null as well. I prefer null to an empty string there, because null already serves as the "nothing" value for parents in this climb, and an empty word could end up on screen unnoticed.

A few edges deserve a thought. The climb begins at the parent, so a ForAll statement passed in directly never reports itself, only a loop around it; that matches the placement rule and I say so in the comment. An ancestor with no generator is simply not a loop, since instanceof is false for null, exactly as in the present condition. When two loops of the same kind are nested, the keyword alone cannot tell them apart, and that is the reason getEnclosingLoop is public too: a caller can mark the actual statement.

The comments need care as well. The one on isAllowedAt describes walking up the ancestors, which it will no longer do itself, so it should state the rule instead. The description at the top of the file gains a sentence about reporting the nearest loop. I keep that wording to where the statement is nested and make no claim about which loop execution advances, because that is decided wherever scripts are run.

A test should pin down the nearest-loop choice with a row loop inside a column loop, in both orders, and with an ordinary block in between. It should cover each of the three loop kinds, a chain of ancestors with no loop at all, and a statement without a parent. In every case it should also assert that isAllowedAt returns null exactly when getEnclosingLoop returns a statement, since that agreement is the point of sharing the climb.

@@ -2,7 +2,9 @@
  * Builds and recognises the NEXTFOR statement, made of two keyword chunks, "NEXTFOR" and ";".
  * Nothing in it is editable, so creating it, dropping onto it and editing it each clear the
  * current chunk and finish at once with MODE_DONE. It is allowed only when nested at some depth
- * inside a ForAllRows, ForAllCols or ForAllCells statement.
+ * inside a ForAllRows, ForAllCols or ForAllCells statement. The nearest of these loops around a
+ * statement, and the keyword it opens with, can be asked for, so that an editor can point at the
+ * loop a NEXTFOR is nested in.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -17,6 +19,9 @@
 	
 	private static final int CHUNK_KEYWORD = 0;
 	private static final int CHUNK_SEMICOLON = 1;
+
+	/** Index of the opening keyword in the chunks of a ForAll loop, not of NEXTFOR itself. */
+	private static final int LOOP_CHUNK_KEYWORD = 0;
 
 	/**
 	 * A statement is recognised by the text of its first chunk; a match needs a second chunk at
@@ -67,19 +72,42 @@
 	}
 
 	/**
-	 * Walks up through every ancestor. Null means allowed; otherwise the localised error text is
-	 * returned.
+	 * Returns the nearest ForAll loop around the statement, at any depth, or null if there is none.
+	 * The search starts at the parent, so a loop never reports itself.
 	 */
-	public String isAllowedAt(Statement statement) {
+	public Statement getEnclosingLoop(Statement statement) {
 		Statement parent;
 
 		parent = statement.parent;
 
-		while (parent != null) {
-			if ((parent.generator instanceof ForAllRowsGenerator) || (parent.generator instanceof ForAllColsGenerator) || (parent.generator instanceof ForAllCellsGenerator)) {
-				return null;
-			}
+		while ((parent != null) && !isForAllLoop(parent)) {
 			parent = parent.parent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the keyword which opens the nearest ForAll loop around the statement, as it stands in
+	 * the script, or null if there is no such loop.
+	 */
+	public String getEnclosingLoopKeyword(Statement statement) {
+		Statement loop;
+
+		loop = getEnclosingLoop(statement);
+
+		if (loop == null) {
+			return null;
+		}
+		return loop.getChunk(LOOP_CHUNK_KEYWORD).text;
+	}
+
+	/**
+	 * Allowed wherever there is an enclosing ForAll loop. Null means allowed; otherwise the
+	 * localised error text is returned.
+	 */
+	public String isAllowedAt(Statement statement) {
+		if (getEnclosingLoop(statement) != null) {
+			return null;
 		}
 		return Client.bundle.getString("ACTIONS_SCRIPT_NEXTFOR_ERROR");
 	}
@@ -87,4 +115,10 @@
 	public int isCompound(Statement statement) {
 		return NOT_COMPOUND;
 	}
+
+	private static boolean isForAllLoop(Statement statement) {
+		return (statement.generator instanceof ForAllRowsGenerator)
+			|| (statement.generator instanceof ForAllColsGenerator)
+			|| (statement.generator instanceof ForAllCellsGenerator);
+	}
 }
